The password dialog knows how many digits it accepts, yet a user who has typed the last one must still tap Join. Screens with fixed-length codes should be able to opt in to having the password handed over as soon as the field is full. With that on, one entry must reach the listener only once until it is rejected, even if Join is tapped too, and a rejection should leave an empty field ready for another try. Join must keep working for shorter passwords, and screens that do not opt in must behave exactly as today.

The dialog has one way to hand a password over: the click listener on the Join button. It checks mInputListener, sets mInputFinished to true and passes the field's text to onInputFinish. Nothing watches the text itself, so filling the field has no effect of its own, although the LengthFilter built from mPasswordLength means the dialog already knows when no further digit can fit.

With a fixed-length code, that last tap carries no information. Take a dialog configured for six digits and the input 482915. Today the sixth digit appears, and the listener hears nothing until Join is tapped, at which point it receives "482915". With the option on, the sixth digit itself makes the listener receive "482915", while 48291 still produces nothing until Join is tapped.

This has to be opt-in. The field comment calls mPasswordLength a maximum, not an exact length, so a full field does not always mean a finished thought. I know that the AI translation settings set a length of 6, and that the room entry flow shows the error tip on this same dialog; neither should start submitting by itself because the dialog gained an ability. A boolean that defaults to false, with a setter beside setPasswordLength, leaves that choice with each screen.

For detection I use a TextWatcher and look at the text in afterTextChanged, once the LengthFilter has done its work. Using the filter as the trigger would be awkward, because a filter sees a proposed change and not the resulting text. It also covers pasting: eight digits pasted into an empty six-digit field are truncated to six, the watcher sees a length of 6, and those six are handed over just as the user would see them in the field.

The limit needs a little care. The filter gets its number once, while the dialog is built, and the field comment says mPasswordLength is read only there. If the watcher read the field later, a late call to setPasswordLength could make it wait for a length the filter never allows, or fire too early. I therefore copy the value into a local next to the filter, so both work with the same number and the comment stays true.

Two triggers for one action call for one path. I move the body of the click listener into a private method that takes the password, and both the button and the watcher call it. The present rules go with it: without a listener nothing happens and mInputFinished stays false, and the dialog is not dismissed there, because the host decides whether to close it or show the error.

The new risk is a duplicate. A user accustomed to tapping Join will probably type the last digit and tap anyway, and if the host checks the password asynchronously the dialog is still open at that moment. Under a naive version, 482915 would reach the listener twice. So with the option on, a submission is ignored while an earlier one is still unanswered. With the option off I leave repeated taps alone: two taps call the listener twice today, and a host may count on being able to retry that way.

It is tempting to let mInputFinished play that role, since it is set at the same moment. The trouble is its lifetime: nothing in onCreateDialog resets it. If a host shows the same fragment instance again after a submission, the flag is still true and would block every entry in the new dialog. Resetting it for everyone would change what the dismiss listener reports in that situation, which is not part of this work. A separate pending flag, cleared when the dialog is built, avoids both problems.

The same guard settles a less obvious case. The show-password button changes the input type, and a TextView can set its text again when its transformation changes, which notifies watchers although no digit has changed. After 482915 has been submitted, tapping that button may thus bring another afterTextChanged with length 6. Because the first submission is still pending, it is ignored.

Rejection is the other half of the feature. showErrorTip currently clears mInputFinished and reveals the error view, and the field keeps its digits. With a full six-digit field the filter drops anything further typed, so the user has to delete before trying again, and deleting just one digit and typing another would submit immediately. When a full field means submit, an empty one is the better starting point, so showErrorTip clears the text if the option is on. If it is off, the rejected text stays where it is.

Order matters there. The pending flag is set before onInputFinish is called, because a host may reject synchronously and call showErrorTip from inside the callback; setting it afterwards would leave the dialog stuck after that rejection. In showErrorTip both flags are cleared first, then the text. Clearing notifies the watcher with length 0, which does not match a limit of 6, so it starts no new submission. Changing the Editable from within afterTextChanged is permitted as long as it does not recurse endlessly, and here it stops after that single nested call.

There is a contract for hosts that opt in: after a submission they must either close the dialog or call showErrorTip. A host that only shows a message on failure and leaves the dialog alone would find both Join and typing without effect. I consider that acceptable for a new option, since showErrorTip is already the way a rejection is announced, but it belongs in the setter's comment. The clearing needs the view to exist, which is no stricter than today, as the error view is also assigned only in onCreateDialog.

Tests should pin down the default first: with the option off and a limit of 4, typing 1234 calls nothing, tapping Join delivers "1234", and showErrorTip leaves the text in place. With the option on and a limit of 6, five digits call nothing, the sixth delivers the password once, and a following tap on Join adds no second call. A short entry sent with Join should still arrive.

Then the retry: after showErrorTip the field is empty, the error view is visible, and another six digits produce exactly one more call. I would run that once with the rejection made from inside the callback and once with it made later, since the two take different routes through the watcher. Showing the same instance again after a submission deserves a case as well, because that is what the separate flag protects. Finally, the comment at the top of the class says the password is handed over when Join is tapped, so it has to mention the second way.

@@ -1,17 +1,20 @@
 /*
  * A dialog that collects a numeric password of bounded length and hands it to a listener when Join
- * is tapped. The setters for length, title, input listener and dismiss listener configure it, but
- * the length is read only while the dialog is built, whereas the title may be set before or after
- * that. mInputFinished keeps the dismiss listener from firing after a submission. showErrorTip
- * clears it again, so that a later cancel after a rejected password is still reported.
+ * is tapped or, if setSubmitWhenFull asks for it, as soon as the field is full. The setters for
+ * length, title, input listener and dismiss listener configure it, but the length is read only
+ * while the dialog is built, whereas the title may be set before or after that. mInputFinished
+ * keeps the dismiss listener from firing after a submission. showErrorTip clears it again, so that
+ * a later cancel after a rejected password is still reported.
  */
 package com.gartanix.mtalk.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,16 @@
      * before the dialog is created.
      */
     private int mPasswordLength = 4;
+    /**
+     * Whether a full field is submitted without a tap on Join.
+     */
+    private boolean mSubmitWhenFull;
+    /**
+     * Set on submission and cleared by showErrorTip or when a new dialog is built. It blocks a
+     * second submission only while mSubmitWhenFull is on. mInputFinished cannot serve here, since
+     * it survives showing the same instance again.
+     */
+    private boolean mSubmissionPending;
     /**
      * -1 means no title; setTitleTextId applies only non-negative ids.
      */
@@ -54,6 +67,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_whiteboard_enter_password, null);
         mRootView = view;
+        // A submission made from an earlier dialog of this instance must not block this one.
+        mSubmissionPending = false;
         mErrorTipView = view.findViewById(R.id.tv_error_tip);
         Button mButtonCancel = view.findViewById(R.id.btn_cancel);
         mButtonCancel.setOnClickListener(v -> dismiss());
@@ -62,16 +77,27 @@
         // digit is dropped.
         InputFilter[] filters = {new InputFilter.LengthFilter(mPasswordLength)};
         editText.setFilters(filters);
-        Button mButtonJoin = view.findViewById(R.id.btn_join);
-        // The dialog is not dismissed here; the listener's host decides whether to close it or to
-        // call showErrorTip. Without a listener, a tap does nothing and mInputFinished stays
-        // false.
-        mButtonJoin.setOnClickListener(v -> {
-            if (mInputListener != null) {
-                mInputFinished = true;
-                mInputListener.onInputFinish(editText.getText().toString());
+        // Copied so that the watcher keeps to the same limit as the filter, even if
+        // setPasswordLength is called later.
+        int fullLength = mPasswordLength;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitWhenFull && s.length() == fullLength) {
+                    submitPassword(s.toString());
+                }
             }
         });
+        Button mButtonJoin = view.findViewById(R.id.btn_join);
+        mButtonJoin.setOnClickListener(v -> submitPassword(editText.getText().toString()));
         ImageButton btnShowPassword = view.findViewById(R.id.btn_show_password);
         btnShowPassword.setOnClickListener(v -> {
             // The selected state controls visibility: when selected, the digits show as plain
@@ -115,6 +141,30 @@
         mPasswordLength = passwordLength;
     }
 
+    /**
+     * Off by default. When on, the password is handed over as soon as the field is full; Join still
+     * submits shorter ones. Further submissions are then ignored until showErrorTip is called, so
+     * the host has to answer each one by closing the dialog or calling showErrorTip. Set it before
+     * the dialog is shown.
+     */
+    public void setSubmitWhenFull(boolean submitWhenFull) {
+        mSubmitWhenFull = submitWhenFull;
+    }
+
+    /**
+     * The dialog is not dismissed here; the listener's host decides whether to close it or to call
+     * showErrorTip. Without a listener, nothing happens and mInputFinished stays false.
+     */
+    private void submitPassword(String password) {
+        if (mInputListener == null || (mSubmitWhenFull && mSubmissionPending)) {
+            return;
+        }
+        // Both flags are set first, because the listener may call showErrorTip right away.
+        mInputFinished = true;
+        mSubmissionPending = true;
+        mInputListener.onInputFinish(password);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -135,11 +185,16 @@
 
     /**
      * Used after a rejected password: it clears mInputFinished so that a later cancel reaches the
-     * dismiss listener, then reveals the error view. mErrorTipView is assigned only in
+     * dismiss listener, then reveals the error view. With setSubmitWhenFull on, it also empties the
+     * field and accepts submissions again. mErrorTipView and mRootView are assigned only in
      * onCreateDialog, so this needs the dialog to have been created.
      */
     public void showErrorTip() {
         mInputFinished = false;
+        mSubmissionPending = false;
+        if (mSubmitWhenFull) {
+            mRootView.<EditText>findViewById(R.id.editText).getText().clear();
+        }
         mErrorTipView.setVisibility(View.VISIBLE);
     }
 }
